The card list binding takes the inflated root layout in its constructor but throws it away, so code that binds a layout has to carry the root view around separately to attach it or set it as content. The binding should expose its root layout itself.

The constructor receives `rootView` as a `ConstraintLayout`, and `bind` casts the incoming view to that type before passing it along. The constructor body, though, only copies `adtTypeText`, `fragDetailSwipe`, `select` and `adtTypeLine` into fields. The root reference is dropped. Any caller that wants to hand the bound layout to a container, or return it from a fragment's view creation, has to keep the original `View` next to the binding object. That is awkward, and it also loses the typed `ConstraintLayout` the cast already produced.

The smallest useful addition is a private final field for the root, assigned in the constructor, plus a public `getRoot()` accessor returning it as `ConstraintLayout`. I use a getter rather than a public field like the other four. That matches the usual binding convention of a `getRoot()` method, which callers of Android bindings will probably expect, and it keeps the root read-only even in spirit. I am not exposing `cardView`, `line`, `line01` or `view_` here. That would be a separate decision about which children the binding keeps, and the header comment deliberately describes four kept child views. Because the root is not one of the eight child lookups, that comment and the one about the constructor copying kept references into final fields both stay true.

Nothing about the lookup order, the missing-view exception or the `ClassCastException` on a non-`ConstraintLayout` root changes. The field is assigned in the constructor, which `bind` reaches only on its success path, and no failing call ever constructs the binding. The constructor signature is unchanged, so any existing direct construction still compiles.

For example, calling `bind(v)` where `v` is a `ConstraintLayout` containing all eight IDs today yields a binding with no way back to `v`. With the new accessor, `bind(v).getRoot()` returns the very same object, so `bind(v).getRoot() == v` holds. A test should pin down that identity, and it should check that a layout missing `R.id.cardView` still throws the `NullPointerException` naming that ID rather than producing a binding.

@@ -20,6 +20,7 @@
     public CardListBinding(ConstraintLayout rootView, TextView adtTypeText, CardView cardView,
             BaseSwipeRefreshLayout fragDetailSwipe, TextView select, View adtTypeLine,
             View line, View line01, View view) {
+        this.rootView = rootView;
         this.adtTypeText = adtTypeText;
         this.fragDetailSwipe = fragDetailSwipe;
         this.select = select;
@@ -89,4 +90,14 @@
     @NonNull
     public final View adtTypeLine;
 
+    // The inflated layout passed to bind, kept so callers can attach or return it without
+    // holding on to the original view separately.
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
 }
